The fps/speed ticker and the recording clock run once a second for as long as the overlay is shown, and they do needless work each time. The recording clock looks up its dot icon from resources on every tick. The fps and speed labels are set again even when their text has not changed, which happens on every tick while the stream is not playing. Each such set asks for a new layout of the overlay on top of the live video. Ticks should only touch the labels when what they show actually changes. What is displayed must stay exactly the same.

Two runnables repost themselves every second on this view's handler. `mRecordTickTask` calls `setCompoundDrawablesWithIntrinsicBounds` with resource ids. That int overload resolves the drawable through the resources every time, so each tick creates a fresh `Drawable` for either `R.drawable.red_dot` or `R.drawable.transparent_dot`. Only two images are ever used, so they can be resolved once and reused.

`fpsBpsTickTask` has a more wasteful pattern. When the player is not playing, or no earlier tick has set `lastBitsMillis`, the else branch sets both `tvFps` and `tvSpeed` to "" on every tick. The first 900 ms after the first run does the same. When frames are flowing, the fps value is capped at 30 by `Math.min(videoCachedPacketsDelta,30)`, so a healthy stream produces "30fps" tick after tick. `TextView.setText` does not check whether the text changed. It resets the text and, for wrapping labels, requests a layout, and that layout pass runs over the overlay that sits on the video surface. On a stalled or paused stream, each tick therefore sets text twice for nothing.

I will add a small private static helper that calls `setText` only when `TextUtils.equals(tv.getText(), text)` is false, and use it at all six fps/speed label sites. `TextUtils` is already imported, and its `equals` compares content. A `String` argument therefore matches the label's current `CharSequence` even when the label stores it as another type. For the record clock I will cache the two drawables in fields on the first tick and pass them to the `Drawable` overload with null for the other three sides, which matches passing 0 today. Loading them lazily means a view that never records never resolves them. I will use `getResources().getDrawable(int)` rather than the context overload, so nothing depends on the API level. A single drawable instance attached to one `TextView` needs no mutate. I will not route the clock text through the helper: the elapsed second advances between one-second reposts, so its text differs on every tick anyway. The `Log.d` call and the zero-speed restart counter stay exactly as they are. Only how the labels are written changes, never what they say.

Two examples. While the player is not playing, five ticks today perform ten `setText("")` calls. With the change, the first tick clears any non-empty labels and the next four set nothing. On a steady stream with `videoCachedPacketsDelta` at 45 each tick, `tvFps` shows "30fps" today and is rewritten every second. With the change it is written once. The speed label is still written whenever the computed value differs, for example 50.0KB/s then 48.7KB/s.

A test should check that after a tick with identical values the label text is unchanged. It should check that no redundant `setText` happens, for example with a spy on the label or by counting text-change listener callbacks. It should also check that the record button still toggles the time label to VISIBLE with the red dot on even seconds. Callers that bind a video view and click the record button see no difference.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -64,6 +65,21 @@
      */
     private int cur = 0;
     /**
+     * Dot drawables for the recording clock, resolved on the first tick and reused afterwards so
+     * the clock does not create a new drawable every second.
+     */
+    private Drawable mRedDot, mTransparentDot;
+
+    /**
+     * Sets the label only when the text differs, since every setText requests a new layout of the
+     * overlay even for identical text.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+    /**
      * Elapsed time is taken modulo 3600 s, so the label wraps after an hour: 3725 s elapsed gives
      * 125 s, shown as 02:05. The red dot is drawn on even seconds and a transparent one on odd
      * seconds, and the task reposts itself every 1000 ms until it is removed.
@@ -75,7 +91,11 @@
             long min = tm / 60;
             long sec = tm % 60;
             tvTime.setText(String.format("%02d:%02d", min, sec));
-            tvTime.setCompoundDrawablesWithIntrinsicBounds(tm % 2 == 0 ? R.drawable.red_dot : R.drawable.transparent_dot, 0, 0, 0);
+            if (mRedDot == null) {
+                mRedDot = getResources().getDrawable(R.drawable.red_dot);
+                mTransparentDot = getResources().getDrawable(R.drawable.transparent_dot);
+            }
+            tvTime.setCompoundDrawablesWithIntrinsicBounds(tm % 2 == 0 ? mRedDot : mTransparentDot, null, null, null);
             postDelayed(this, 1000);
         }
 
@@ -262,17 +282,17 @@
                     if (uptimeMillis >= 300)
                     {
                         if (System.currentTimeMillis()-firstTimeStamp<900){
-                            tvFps.setText("");
-                            tvSpeed.setText("");
+                            setTextIfChanged(tvFps, "");
+                            setTextIfChanged(tvSpeed, "");
                         }else {
                             // The packet delta for the tick is shown as frames per second, capped
                             // at 30.
                             float fps = (float)Math.min(videoCachedPacketsDelta,30);
-                            tvFps.setText(String.format("%dfps",(long)fps));
+                            setTextIfChanged(tvFps, String.format("%dfps",(long)fps));
                             // Bytes per second in KiB: 51200 bytes over 1000 ms gives 51200 * 1000
                             // / 1000 / 1024 = 50.0KB/s.
                             float v = 1.0f * receivedDelta * 1000 / uptimeMillis / 1024;
-                            tvSpeed.setText(String.format("%3.01fKB/s", v));
+                            setTextIfChanged(tvSpeed, String.format("%3.01fKB/s", v));
 
                             Log.d(TAG,"fps："+fps+";speed:"+v);
                             // Restart the stream after five consecutive ticks without data
@@ -286,8 +306,8 @@
                         }
                     }
                 }else {
-                    tvFps.setText("");
-                    tvSpeed.setText("");
+                    setTextIfChanged(tvFps, "");
+                    setTextIfChanged(tvSpeed, "");
                 }
 
                 // Updated on every tick with a bound player, so the next tick measures its
